The connection expansion step opens a nested profiling timer around the call that fetches the connected structure, but never closes it. Whenever a profiler is registered for this step, the timer for the connection fetch stays running after the step returns, including when the service call throws. The profiling output then cannot show how long the fetch took, and the open timer may absorb time spent elsewhere. The fetch timer should cover exactly the service call and close on both success and failure. Runs without profiling must behave as they do today.

The step looks up the thread-context `ProfilerRegistry`. If a profiler is registered under `PROFILING_ENOIEFCONNECTIONEXPANDSTEP_EXECUTE`, the step calls `profiler.startNested(PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETPLMCONNECTIONS)` just before `checkoutService.getPLMConnections(...)`. In slf4j, `startNested` builds a child `Profiler`, starts it and returns it. The code throws that return value away. Nothing in the method ever stops the child, so once the service call returns, the timer meant for the fetch keeps running.

The comments around this code treat it as a timer for the service call alone: "the nested timer is skipped and the service call still runs". Since nobody holds a reference to the child, nobody can end it either. The result is easy to trace. With a registered profiler, the nested entry for the fetch is still open when `setDownloadFlag` runs, when the step returns, and while the caller goes on with `connectionStructureItf`. Whatever prints the parent profile later probably reports that entry as still running, or gives it a duration unrelated to the fetch. If `getPLMConnections` throws, the timer is left open as well, and the exception goes on up the stack.

The fix is to keep the returned child profiler in a local variable and stop it as soon as the service call finishes. I use a `try`/`finally` so the stop happens whether the call returns or throws. The timer then covers exactly the call it is named after. I considered stopping the parent `profiler` instead, but the parent belongs to whoever registered it under the step's key. Its lifetime is the caller's business, and stopping it here would close timing the caller may still want. Calling `startNested` again later would not help: slf4j only stops the parent's last instrument at that point, and no later nested call exists here. The child is the only thing this method opened, so it is the only thing it should close.

The optional paths stay as they are. `nestedProfiler` starts at `null` and is assigned only inside the existing `if(profiler != null)` branch. The `finally` block calls `stop()` only when it is non-null. With no registry, or no profiler under the key, the method makes the same single service call as today and never starts or stops a timer. The local for `productStructure` is declared before the `try` and assigned inside it, so the code that follows reads it exactly as before. It calls `getAllObjects()` on it, flags every object with `setDownloadFlag(allObjects, "true")`, and returns it unchanged. The return value and the exceptions the method throws are the same as today. The `finally` adds no catch, so an exception from the service still comes out as it did.

Two examples. First, a run with no profiler registered: today it calls `getPLMConnections`, flags the objects and returns the structure. Afterwards it does exactly the same, because the `startNested` branch is skipped and the `finally` sees a null `nestedProfiler`. Second, a run where a profiler is registered and the service takes some time to answer. Today the nested entry named after `getPLMConnections` is started and left open, so its recorded time is not the fetch time. Afterwards the entry is stopped right after the call returns, so its elapsed time is the fetch alone, and the flagging work falls outside it.

A third case is the failing one. With a profiler registered and `getPLMConnections` throwing `MCADServerException`, today the exception propagates and the nested timer stays open. Afterwards the same exception propagates, but the timer is stopped first. An aborted fetch therefore still shows a closed, bounded entry in the profile.

The comment about optional profiling needs a small update. It should say that the nested timer is both started and closed only when a profiler is present. Nothing else in the file describes profiling behaviour. The header comment and the comments about the download flag are still true, because the flagging logic and the returned structure do not change.

A test should register a profiler under the step's key in the thread-context registry and call `execute` with a stubbed checkout service. It should then assert that the nested profiler named after the service call has been stopped when the method returns. A second case should make the stub throw and assert that the exception reaches the test and the nested profiler is still stopped. A third case should run with no registry entry and check that the structure comes back with every object flagged as before.

@@ -47,18 +47,30 @@
         ProfilerRegistry registry = ProfilerRegistry.getThreadContextInstance();
 
         Profiler profiler = null;
+        Profiler nestedProfiler = null;
 
         // Profiling is optional. With no thread registry, or no profiler registered under this
-        // key, the nested timer is skipped and the service call still runs.
+        // key, the nested timer is neither started nor stopped and the service call still runs.
+        // When a profiler is present, the nested timer covers only the service call and is
+        // stopped once that call returns or throws.
         if(registry != null){
             profiler = registry.get(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONEXPANDSTEP_EXECUTE);
         }
         if(profiler != null){
-            profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETPLMCONNECTIONS);
+            nestedProfiler = profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETPLMCONNECTIONS);
         }
         // Below code related to profiling purpose end		
 
-        ENOIEFProductStructureItf productStructure = checkoutService.getPLMConnections(context, criteriaObject, rootObjects, globalConfig);
+        ENOIEFProductStructureItf productStructure = null;
+        try {
+            productStructure = checkoutService.getPLMConnections(context, criteriaObject, rootObjects, globalConfig);
+        } finally {
+            // Close the nested timer whether or not the service call succeeds, so its
+            // elapsed time covers only the fetch of the connected structure.
+            if(nestedProfiler != null){
+                nestedProfiler.stop();
+            }
+        }
 
         // The flag goes on all objects in the returned structure, not only the roots. A cvid
         // containing "RefInstOf_" ends at "false" and every other object at "true".
